The yes/no question screen offers a switch and a segmented button group for one answer, but the two do not follow each other. After using both, one can show Yes while the recorded answer is No, and tapping the segment that is already lit does not put it right. Please make both controls always show the recorded answer, whichever one the user touched. The answer, including a No reached by switching back, should also still be recorded and shown when the screen is rebuilt. A question nobody has answered must stay unanswered.

The screen puts two controls over one pair of fields. Each listener sets answerChanged to true and writes yesSelected, the group from the checked id and the switch from isChecked. Neither listener touches the other control. The recorded value is therefore always that of the last control that fired, while the other keeps whatever it showed before. Nothing on the screen tells the user which of the two counts.

A concrete sequence shows the harm. The user taps Yes in the group, so yesSelected is true and the switch stays off. The user then moves the switch on, which leaves yesSelected true, and off again, which makes it false. The group still shows Yes, the switch shows off, and the recorded answer is no. Tapping Yes again does not help, because a radio button that is already checked produces no change event. The class comment says Next turns the choice into the id of the matching answer option, so the option stored would be the no one, against a lit Yes segment.

With mirroring, the same start goes differently. Tapping Yes records true and moves the switch on at once. Moving the switch off records false and makes the group select its other button. Both controls now say no, and a further tap on Yes is a real change that gets recorded as true. At every step the visible state and yesSelected agree.

The second half of the need is rebuilding. Both fields are plain instance fields, and these lines store them nowhere. The pager adapter obtains this fragment through newInstance(bundle), and that factory only sets arguments, so a fresh instance starts with both fields false. The platform probably restores the checked state of the views by itself, and a restored yes would then fire a listener and repair the fields by accident. An answer of no reached by switching on and back off has no such luck: the switch comes back in its default position, nothing fires, and the question counts as unanswered. For a mandatory question that means the alert instead of moving on.

I prefer to save the two fields explicitly rather than lean on that side effect. In the switch-on, switch-off case the present code goes from answerChanged true and yesSelected false to false and false in a new instance. Saved in the instance state, the pair comes back as true and false, and the controls are then set from it. The bundle holds the answer itself, not an inference from which widget happened to differ from its layout default.

Restoring belongs in onCreate, not in the view setup. onCreate runs once per fragment instance, while the view can be created again for an instance that still holds newer field values. Reading a bundle at view creation could, in principle, overwrite a later choice with an older one. When the instance survives and only its view is rebuilt, the fields are already right and the setup only has to show them.

The order inside the setup matters too. The recorded answer is shown after the tint is applied and before either listener is attached, so putting the controls into position cannot be mistaken for user input. If the platform restores view state afterwards, it should find the controls already in the saved position, since they were mirrored when that state was taken, and so should cause no further change event.

Mirroring by program fires the same callbacks as a touch, which is the main trap. Setting the switch from the group listener would call the switch listener, which would set the group, and so on. RadioGroup.check makes it worse, because it can report more than one change for one call, including one that carries the id of the button being unchecked. A listener that trusted that event would read a move from Yes to No as Yes again. I therefore want a flag, updatingControls, that is true only while the code itself moves a control, with both listeners returning early when it is set.

One alternative is to compare the incoming value with yesSelected and ignore equal ones. That fails on the stray event just described, since its value differs from the recorded one. It also breaks the first answer: yesSelected starts false, so a first tap on No would look like no change and answerChanged would never be set. Detaching and reattaching the listeners around each update would work but needs both held in fields. The flag is smaller, and resetting it in a finally block keeps an exception from leaving the controls deaf.

For yes the group has a known button id, IdRes.btnYes. For no the listener only knows it as any other id, so I keep that rule and look through the group's children for the first radio button whose id is not the yes one. Clearing the group instead would be simpler, but it would leave the group blank while the answer is no, which is the kind of disagreement I want gone. It would also hand -1 to the segmented group, which may not expect it. If no such button exists, the group is left alone and the recorded answer still stands.

Each listener updates only the other control. The control the user has just touched already shows the right thing, and moving it from inside its own callback invites re-entrancy. The existing rule that a cleared group counts as no stays as it is, and in that case the switch goes off.

An untouched question needs care. The setup shows an answer only if answerChanged is true, so a new screen keeps whatever its layout shows and does not pretend that no was chosen. On restore, the fields are set only when the saved flag is true, so a bundle from an unanswered screen, or one without these keys, leaves both at false. The note that nothing resets answerChanged to false stays correct, while its claim that only a control change makes it true needs the restored case added.

For callers nothing has to change. newInstance keeps its signature, and yesSelected and answerChanged keep their names, types and public access. What a user will notice is that the second control moves along with the first, and that an earlier answer is there again after a rebuild. The saved state gains two boolean entries with names specific to this screen. I still have to check that the base fragment uses neither name, though a clash is very unlikely.

A test should tap Yes and expect the switch on, then move the switch off and expect the other segment checked with yesSelected false, and then tap Yes again and expect true. It should cover a first tap on No, which must set answerChanged even though the switch does not move. For rebuilding, it should switch on and off, recreate the fragment from saved state, and expect answerChanged true, yesSelected false and the no segment checked. The last case recreates an untouched screen and expects answerChanged to remain false.

@@ -1,9 +1,10 @@
 /*
  * Builds a yes/no question screen with a switch and a segmented button group, both bound to the
- * same two fields. A change on either control marks the question answered and records whether yes
- * is chosen. Next turns that choice into the id of the matching answer option and stores it with
- * any comment; a mandatory question left unchanged shows the alert instead. Skip stops question
- * audio and notifies the action listener.
+ * same two fields. A change on either control marks the question answered, records whether yes is
+ * chosen and is mirrored on the other control. The choice is kept in the saved instance state and
+ * shown again when the screen is rebuilt. Next turns that choice into the id of the matching
+ * answer option and stores it with any comment; a mandatory question left unchanged shows the
+ * alert instead. Skip stops question audio and notifies the action listener.
  */
 package departmentsearch;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,13 @@
 
 public class YesNoQuestionFragment extends BaseQuestionFragment {
     
+    /**
+     * Keys of the saved instance state. The choice is only read back when the first one holds
+     * true.
+     */
+    private static final String STATE_ANSWER_CHANGED = "yesNoAnswerChanged";
+    private static final String STATE_YES_SELECTED = "yesNoYesSelected";
+    
     
     public View rootView;
     
@@ -40,15 +49,20 @@
     public SegmentedGroup segmentedGroup;
     
     /**
-     * Written by the listeners of both controls, so whichever control fired last decides the
-     * value.
+     * Written by the listeners of both controls, so whichever control the user changed last
+     * decides the value. Also set when an earlier choice is restored.
      */
     public boolean yesSelected;
     /**
-     * Stays false until either control changes, and until then Next records no answer; nothing
-     * here sets it back to false.
+     * Stays false until either control changes or an earlier choice is restored, and until then
+     * Next records no answer; nothing here sets it back to false.
      */
     public boolean answerChanged;
+    /**
+     * True only while this class moves a control itself, so that the listeners can tell such a
+     * change from one made by the user.
+     */
+    private boolean updatingControls;
     
     
     
@@ -81,6 +95,60 @@
     }
     
     
+    
+    /**
+     * Takes over a choice made by the user on either control. The caller mirrors it on the other
+     * control.
+     */
+    private void recordAnswer(boolean yes) {
+        answerChanged = true;
+        yesSelected = yes;
+    }
+    
+    /**
+     * Moves the switch to the recorded answer without recording anything.
+     */
+    private void showOnSwitch() {
+        updatingControls = true;
+        try {
+            switchView.setChecked(yesSelected);
+        } finally {
+            updatingControls = false;
+        }
+    }
+    
+    /**
+     * Checks the button of the recorded answer without recording anything. RadioGroup may report
+     * several changes for one call, also with the id of the button being unchecked, so all of
+     * them have to be ignored.
+     */
+    private void showOnSegmentedGroup() {
+        int buttonId = yesSelected ? IdRes.btnYes : findNoButtonId();
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+    
+        updatingControls = true;
+        try {
+            segmentedGroup.check(buttonId);
+        } finally {
+            updatingControls = false;
+        }
+    }
+    
+    /**
+     * Returns the id of the first button in the group that is not the yes button, or View.NO_ID
+     * if there is none.
+     */
+    private int findNoButtonId() {
+        for (int i = 0; i < segmentedGroup.getChildCount(); i++) {
+            View child = segmentedGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != IdRes.btnYes) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
     
     private void setupYesNo() {
         LayoutInflater inflater = (LayoutInflater) getActivity().
@@ -101,26 +169,36 @@
             segmentedGroup.setTintColor(ThemeUtils.getPrimaryColor(getActivity()));
         }
         
+        // An earlier choice is shown before the listeners are attached. An unanswered question
+        // keeps the state given by the layout.
+        if (answerChanged) {
+            showOnSwitch();
+            showOnSegmentedGroup();
+        }
+        
         segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                answerChanged = true;
+                if (updatingControls) {
+                    return;
+                }
                 
                 // Any checked id other than the yes button counts as no, including -1 when the
                 // group is cleared.
-                if (checkedId == IdRes.btnYes) {
-                    yesSelected = true;
-                } else {
-                    yesSelected = false;
-                }
+                recordAnswer(checkedId == IdRes.btnYes);
+                showOnSwitch();
             }
         });
         
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                answerChanged = true;
-                yesSelected = isChecked;
+                if (updatingControls) {
+                    return;
+                }
+                
+                recordAnswer(isChecked);
+                showOnSegmentedGroup();
             }
         });
     
@@ -222,6 +300,30 @@
     }
 
 
+    /**
+     * Restores the choice here and not with the view, so that a view rebuilt for the same
+     * instance never replaces a newer choice with a saved one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWER_CHANGED)) {
+            answerChanged = true;
+            yesSelected = savedInstanceState.getBoolean(STATE_YES_SELECTED);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ANSWER_CHANGED, answerChanged);
+        outState.putBoolean(STATE_YES_SELECTED, yesSelected);
+    }
+
+
     public static YesNoQuestionFragment newInstance(Bundle bundle) {
         YesNoQuestionFragment fragment = new YesNoQuestionFragment();
         fragment.setArguments(bundle);
